The module fetches its initial data once, when it is constructed. The customers, accounts, months, today's date and user info then stay as they were until the program restarts, so a client left open overnight works with yesterday's date. The host should be able to refresh this data in a running module, learn whether that worked, and ask when the data in use was fetched. A refresh that fails or brings an incomplete reply must leave the current data alone. All sets from one reply should be stored before anything is printed, at startup too.

The data load is the second half of the constructor. It asks the server for a DTFMInitialData, takes six sets out of it and hands each one to DTFMStaticData. Because those statements sit directly in the constructor, the only way to run them again is to build another DTFMMain, and that would also open connections and create entry points a second time.

The months Vector makes this a real weakness and not just an inconvenience. According to the comment ahead of the printing, its entries are the current month, the two previous months and then today's date. That last value is correct only on the day the module starts. Accounts and customers can go stale too, but the date is certain to be wrong after midnight.

The smallest sound step is to end the constructor where the load begins and give the load a method of its own. The constructor calls it once, so startup still loads straight after the connection phase, and the host can call the same method later. I make it public and call it loadInitialData. I also make it final, since a constructor that calls an overridable method can run subclass code before the subclass is set up.

I considered a timer that refreshes by itself. That would replace accounts while someone is halfway through a transaction, and this class has no way of knowing when that is safe. The host probably does, so it should decide. To help it decide, I keep the time of the last successful store and offer it through getInitialDataTime, which gives null if nothing has been stored yet.

Running the load more than once makes its order matter. Today the customer list is stored, then its values and keys are printed, and only then are the credit accounts, debit accounts, treasury accounts, months and user info read and stored. If the reply has no customer list, custMap.values() throws at the first print and the other five sets never arrive. At startup that leaves holes; on a refresh it would leave a mixture of new and old data.

So I read all six sets into locals first, store them one after another, and print only afterwards. The two customer lines still come first on the console. The comment in the present code claims that the sets are stored before any logging, which is not true of the customer lines, and it speaks of five sets where there are six. The new order makes the idea behind it true, and I reword the comment to match.

Take a startup reply whose customer list is null and whose other sets are fine. Under the present lines, setCustomerList(null) runs, the print throws, the error is shown and the credit accounts are never stored. Under the new lines all six sets are stored, then the same print throws and the same kind of error is shown. The user still learns of the problem, but the accounts, months and user info are there. This is a small difference at startup, and it follows directly from storing before printing.

A refresh needs a stricter rule than the first load. At startup there is nothing to protect, so storing whatever arrives remains the best choice. Later on, a partial reply is worse than the data already held. I therefore run a completeness check only when initialDataTime is already set, and I run it before the first setter. If an earlier fetch failed altogether, the field is still null and the next call counts as a first load, which is the lenient treatment I want there.

The check asks that no set is null, that the months have at least four entries and that the user info has at least two. Those counts are not new policy: they are what the console output reads from the two Vectors. An empty customer or account collection passes, because having no accounts may be a legitimate answer. When something is missing, the method throws an Exception that names the set, and the existing handler prints the trace and shows the message.

As a second example, suppose the module started yesterday and a refresh today returns a months Vector of three entries. Simply repeating the present statements would store those three entries over the four good ones, and the failure would come only later, during the printing. With the new lines the check throws "Reloaded data is incomplete: months and date" before any setter runs, the method returns false, and getInitialDataTime still gives yesterday's time. With four entries and the other sets present, everything is replaced, the time moves to now and the result is true.

The return value says whether the data was stored, not whether every print worked. I set the flag after the last setter and the time stamp, and return it after the handler. On a first load with a short months Vector the caller gets true as well as the error dialog, because DTFMStaticData really did receive the reply. Failures are still shown and not thrown, so a host that ignores the result sees the same reporting as at startup.

The call waits for the server, and I do not synchronise it. Holding a lock while showError has a dialog open could block another thread that only wants to ask for the time, so the comment on the method asks that two calls do not overlap. A refresh does not reopen connections either: if the first client was never obtained, the request fails, is reported, and returns false. The getter hands out a fresh Date, since Date is mutable and the field also decides whether the check applies.

Existing callers keep what they rely on. A test finds the DTFMMain among the available modules and takes a popup menu from the first entry point; entry points are created in the connection phase, which stays as it is. What still has to be checked is whether open screens read DTFMStaticData each time they need a value. A screen that copied a Vector when it opened will probably show the old content until it is opened again.

A test should pin down the order and the protection. With a stubbed reply, a second complete load replaces all six sets, returns true and does not move the time backwards. A second load that throws, or that lacks any one set, returns false and leaves every set and the time untouched. A first load without customers still stores the other five, and a user info Vector with one entry is refused on a refresh but accepted the first time.

@@ -4,6 +4,9 @@
  * fetches initial data over the first connection and publishes it into DTFMStaticData. The two
  * phases sit in separate try blocks, so a failed connection is reported and the data load is still
  * attempted. The host must call setMainFrame before getEntryPoints.
+ *
+ * The host may call loadInitialData again while the module is running, to replace data that has
+ * become out of date. A reload that fails or brings an incomplete reply leaves the data in use.
  */
 package za.co.quabero.dtfm_framework;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +39,9 @@
    MainFrame parent;
    EntryPoint[] entryPoints;
    
+   // When the data now in DTFMStaticData was stored, or null while no load has succeeded.
+   private Date initialDataTime;
+   
    public DTFMMain() {
       
       try
@@ -96,6 +103,17 @@
 	      SBException.showError(ex);
       }
       
+      loadInitialData();
+   }
+   
+   // Fetches the initial data and stores it in DTFMStaticData. The constructor calls this once, and
+   // the host may call it again to replace data that has become out of date, such as today's date.
+   // Returns true when the fetched data was stored. Errors are shown to the user and not thrown.
+   // The call waits for the server, and two calls must not overlap.
+   public final boolean loadInitialData()
+   {
+      boolean stored = false;
+      
       try
       {
 	      // If the connection phase failed, the first client may be null, and the resulting
@@ -105,34 +123,33 @@
 		  // Storing the customer List to the data holder which can be used throughout the application..
 	      HashMap custMap= resultData.getCustomerList();
 	      
-	      // All five data sets are stored in DTFMStaticData before any logging, so a problem in
-	      // the printing further down does not stop the data being published.
+	      Vector vecDTFMInitialData=resultData.getCreditAccountList();
+	      Vector vecDebitAccounts=resultData.getDebitAccountList();
+	      HashMap Treasuryaccmap=resultData.getTreasAccountList();
+	      Vector vecPreviousMonths=resultData.getPreviousMonths();
+	      Vector vecUserInfo=resultData.getUserInfo();
+	      
+	      // The first load stores whatever the server sent. A later one must be complete, because
+	      // it replaces data that is already in use.
+	      if (null != initialDataTime)
+	      {
+	         checkComplete(resultData);
+	      }
+	      
+	      // All six data sets are stored in DTFMStaticData before any logging, so a problem in
+	      // the printing further down does not leave some sets new and others old.
 	      DTFMStaticData.setCustomerList(custMap);
-		  System.out.println("CUSTOMER VALUES="+custMap.values());
-		  System.out.println("CUSTOMER KEYS="+custMap.keySet());
-		  
-	      Vector vecDTFMInitialData=new Vector();
-		  
-		  vecDTFMInitialData=resultData.getCreditAccountList();
-		  	      
-		  DTFMStaticData.setCreditAccounts(vecDTFMInitialData);
-		  
-		  Vector vecDebitAccounts=new Vector();
-		  vecDebitAccounts=resultData.getDebitAccountList();
-		  DTFMStaticData.setDebitAccounts(vecDebitAccounts);
-		  
-	      HashMap Treasuryaccmap=new HashMap();
-	      Treasuryaccmap=resultData.getTreasAccountList();     	
-	      
+	      DTFMStaticData.setCreditAccounts(vecDTFMInitialData);
+	      DTFMStaticData.setDebitAccounts(vecDebitAccounts);
 	      DTFMStaticData.setTreasuryAccList(Treasuryaccmap);
-		  
-				Vector vecPreviousMonths=new Vector();
-				vecPreviousMonths=resultData.getPreviousMonths();
-				DTFMStaticData.setPreviousMonths(vecPreviousMonths);
-		   	   
-				Vector vecUserInfo=new Vector();
-				vecUserInfo=resultData.getUserInfo();	   
-				DTFMStaticData.setUserInfo(vecUserInfo);
+	      DTFMStaticData.setPreviousMonths(vecPreviousMonths);
+	      DTFMStaticData.setUserInfo(vecUserInfo);
+	      
+	      initialDataTime = new Date();
+	      stored = true;
+	      
+	      System.out.println("CUSTOMER VALUES="+custMap.values());
+	      System.out.println("CUSTOMER KEYS="+custMap.keySet());
 
 			    // The printing expects at least four entries in this order: current month, the two
 			    // previous months, then today's date. A shorter Vector throws, and the catch below
@@ -156,6 +173,8 @@
 	      ex.printStackTrace();
 	      SBException.showError(ex);
       }
+      
+      return stored;
    }
    
    // EntryPoint Stuff
@@ -190,6 +209,43 @@
       this.parent = af;
    }
    
+   // Tells the host how old the data in use is. Gives null while no load has succeeded; a failed
+   // reload does not change the time.
+   public Date getInitialDataTime()
+   {
+      if (null == initialDataTime) return null;
+      
+      return new Date(initialDataTime.getTime());
+   }
+   
+   // Throws when a reply lacks one of the data sets. The months need four entries and the user info
+   // needs two, because loadInitialData prints that many. Empty customer or account sets are
+   // accepted.
+   private void checkComplete(DTFMInitialData data) throws Exception
+   {
+      Vector months = data.getPreviousMonths();
+      Vector userInfo = data.getUserInfo();
+      String missing = null;
+      
+      if (null == data.getCustomerList())
+         missing = "customers";
+      else if (null == data.getCreditAccountList())
+         missing = "credit accounts";
+      else if (null == data.getDebitAccountList())
+         missing = "debit accounts";
+      else if (null == data.getTreasAccountList())
+         missing = "treasury accounts";
+      else if (null == months || months.size() < 4)
+         missing = "months and date";
+      else if (null == userInfo || userInfo.size() < 2)
+         missing = "user info";
+      
+      if (null != missing)
+      {
+         throw new Exception("Reloaded data is incomplete: " + missing);
+      }
+   }
+   
    private DTFMInitialData getInitialData(DTFMExtraParms dtfmParms) 
 		throws Exception, IOException, ClassNotFoundException
    {
